In the list menu, left and right do nothing unless the selected row is a counter row or the caller asked left and right to end the menu. In long lists, such as book lists or settings, the only way to move is one row at a time with up and down. This is slow on a phone keypad. Left and right should move a screen at a time through lists longer than one screen, with one row of overlap, and wrap around when the menu wraps for up and down. Callers should be able to turn this off, and short lists should behave as they do now.

The key loop in `run` reads `MainCanvas.lastKeyPressed` into `trcd` and checks directions 3 and 1 on it. When `terminate` is true, those two directions return 3 and 4 to the caller. Otherwise they fetch the selected `ItemData`, and only if its `level` is 102 do they step the counter in `BookBrowser.menuLabels` down or up. For any other row nothing happens: the key press falls through and the loop goes on. So in a non-terminating menu, left and right are dead keys on nearly every row.

Up and down are the only way through a list. Each press calls `moveDown` or `moveUp`, repaints and sleeps for 100 ms. A list of a few dozen books takes a few dozen presses to cross. The file already counts how many rows fit on screen in `iVis` and already draws a scrollbar when `getItemCount() > iVis`, so it knows when a list is longer than one page. It just gives no fast way to move through one.

The fix is to make the otherwise idle left and right keys page through the list. I want it to work on top of the existing single-step movement, not beside it. `moveDown` and `moveUp` already handle the two awkward parts: they skip `level == 3` separator rows, and they keep `cIndex` and `yOff` consistent, scrolling the view when the cursor reaches the edge. `advanceBy` already shows the pattern of calling `moveDown` in a loop, counting how far the absolute index moved, and stopping once a call makes no progress. I follow that pattern for two new public methods, `pageDown` and `pageUp`. Each repeats the single step until the selection has moved by the page size or stops moving. Counting the actual change in `cIndex + yOff`, not the number of calls, keeps the page size honest when a separator is skipped. The no-progress check guarantees the loop ends at the top or bottom, where `moveUp` and `moveDown` restore the previous position.

I am not writing a direct arithmetic jump that sets `yOff` and `cIndex` from a target index. That would have to repeat the separator skipping and the bottom-edge clamping that `moveDown` already encodes, and the two would drift apart.

For the page size I take `iVis - 1`, with a floor of 1, in a small `pageStep` helper. One row of overlap keeps the last visible row on screen after the page, so the reader does not lose their place.

Take a list of 20 plain rows with `iVis` equal to 5, starting at index 0. Today a right press leaves the selection at 0. With the new lines, `pageDown` calls `moveDown` four times, so `cIndex` becomes 4 with `yOff` still 0 and the selection is index 4. A second right press starts with `cIndex == iVis - 1` and `yOff` (0) below `items.size() - iVis` (15). Each `moveDown` then increments `yOff`, which ends at 4, and the selection is index 8: the view has scrolled by four rows and the old bottom row is now the top row.

A left press from there runs `moveUp` four times. `cIndex` goes 4, 3, 2, 1, and then the `cIndex == 1 && yOff > 0` branch decrements `yOff` to 3. The selection lands on index 4, four rows back, as expected.

The branches in `run` change only where nothing happens today. The `terminate` return and the `level == 102` counter handling stay first and untouched. Paging sits in a new `else if` after the 102 branch, and it fires only when `items.size() > iVis`. Short lists that fit on one screen therefore keep the current behaviour, with left and right still doing nothing. I think that is the right boundary: paging a list that fits on screen would just jump the cursor to the last row, which is surprising and gains nothing.

The `loop` flag already makes up and down wrap. Down on the last row resets `cIndex` and `yOff` to 0, and up on the first row calls `advanceBy(items.size() - 1)`. Paging should feel the same. So with `loop` set, a page down on the last row goes to the top, and a page up on the first row goes to the end, using exactly the checks the up and down branches use. Without `loop`, a page at either end stops there.

The repaint after a page is the same sequence the up and down branches use: `paint`, `drawScrollbar`, the top and bottom bars, and `Engine.repaintScreen`. I put that sequence into a private `redrawList(boolean displayBar)` and call it from the two new branches. I am leaving the existing up, down and action branches as they are, so this work changes no code path that already responds to a key. After the redraw I call `Engine.resetInput(true)` and sleep for 100 ms, as up and down do. The `resetInput(true)` probably clears `lastKeyPressed`, so one press gives one page and not a run of them.

Some menus may rely on left and right being inert, so I add a public static `pagedNavigation` flag, true by default. `initialize` and `reset` set it back to true, the same way both already reset `earlyLine`. A caller that wants the old behaviour sets it to false after `reset` and before `run`. Nothing that callers do today needs to change: `advanceBy`, `moveDown`, `getSelectedIndex` and the public fields keep their meaning, and `BookReader`'s use of `advanceBy(restorePos)` and `moveDown` is unaffected.

There are a few edge cases. If a page up lands on a separator through the `cIndex == 1 && yOff > 0` path, which does not skip level 3, the next `paint` sees the separator and calls `moveDown`. The cursor then settles one row further on, as it would after a single up press. `paint` also recomputes `iVis`, so the size check uses the value from the last paint, which is current because `run` paints before entering its loop. If the first row is a separator, the loop wrap for page up never triggers, because the selection never sits at index 0. The plain up key has the same limit today.

A test should pin down the 20-row, 5-visible case above: two right presses give indices 4 and 8 with `yOff` 4, and a left press gives index 4. It should also check that a 4-row list ignores left and right, that a level 102 row still steps its counter, that `terminate` still returns 3 and 4, that `loop` wraps both ways, and that turning the flag off restores the current behaviour.

@@ -38,6 +38,8 @@
     private static String longerText;
     private static boolean shown;
     public static boolean earlyLine;
+    // left/right page through lists longer than one screen
+    public static boolean pagedNavigation = true;
     private static long ts;
     public static boolean exit = false;
 
@@ -49,6 +51,7 @@
 
         items = new Vector();
         earlyLine = false;
+        pagedNavigation = true;
         centerMode = 0;
         iIndex = 0;
         IW = 0;
@@ -460,6 +463,7 @@
         yOff = 0;
         IW = 0;
         earlyLine = false;
+        pagedNavigation = true;
 
         System.gc();
     }
@@ -527,6 +531,42 @@
                 break;
             }
         } while (true);
+    }
+
+    // moves the selection back by one screen, keeping one row of overlap
+    public static void pageUp() {
+        int steps = pageStep();
+        for (int i = 0; i < steps;) {
+            int prev = cIndex + yOff;
+            moveUp();
+            if (cIndex + yOff == prev)
+                break;
+            i += prev - (cIndex + yOff);
+        }
+    }
+
+    // moves the selection forward by one screen, keeping one row of overlap
+    public static void pageDown() {
+        int steps = pageStep();
+        for (int i = 0; i < steps;) {
+            int prev = cIndex + yOff;
+            moveDown();
+            if (cIndex + yOff == prev)
+                break;
+            i += (cIndex + yOff) - prev;
+        }
+    }
+
+    private static int pageStep() {
+        return iVis > 1 ? iVis - 1 : 1;
+    }
+
+    private static void redrawList(boolean displayBar) {
+        paint();
+        drawScrollbar(displayBar, yOff, iVis);
+        BookReader.drawTopBar();
+        BookReader.drawBottomBar();
+        Engine.repaintScreen();
     }
 
     public static int getSelectedIndex() {
@@ -672,6 +712,14 @@
                     Engine.sleepMs(50);
                     Engine.resetInput(false);
 
+                } else if (pagedNavigation && items.size() > iVis) {
+                    if (loop && yOff + cIndex == 0)
+                        advanceBy(items.size() - 1);
+                    else
+                        pageUp();
+                    redrawList(displayBar);
+                    Engine.resetInput(true);
+                    Engine.sleepMs(100);
                 }
             }
             if (KeyMap.matchesDirection(1, trcd)) {
@@ -688,6 +736,16 @@
                     Engine.repaintScreen();
                     Engine.sleepMs(50);
                     Engine.resetInput(false);
+                } else if (pagedNavigation && items.size() > iVis) {
+                    if (loop && yOff + cIndex == items.size() - 1) {
+                        cIndex = 0;
+                        yOff = 0;
+                    } else {
+                        pageDown();
+                    }
+                    redrawList(displayBar);
+                    Engine.resetInput(true);
+                    Engine.sleepMs(100);
                 }
             }
 
